In the search branch of onEditorAction, each of the three chips repeats the whole getTaskList call, although only the SearchTaskType differs. Which chip means which kind of search is therefore buried in duplicated calls, and a change to how a search is started has to be made three times. State the chip-to-type choice once and start the search from one place, with no change in behaviour for users.

When the query text is not empty, the search branch reads checkedChipId, takes the text as a string and walks an if / else if chain over three chip ids. Every arm calls fragment.viewModel.getTaskList with a new SearchTaskTypeModel, and the arms differ only in the SearchTaskType they pass. The information that matters is a table of three pairs, but it is spread across three otherwise identical statements. If the way a search is started ever changes, all three have to change together, and a missed one would affect only one chip, which is easy to overlook.

I separate the two concerns. A private function, searchRequestFor, takes the checked id and the query, picks the type with a when, and returns a SearchTaskTypeModel, or null if the id is none of the three. The handler then has a single getTaskList call behind a null check. I could keep a when inside the handler, but that code already sits several levels deep, and the mapping reads better under its own name. A map from id to type held in a property would also work, but it would be built for every handler, including those that never search, and it gains nothing for three entries.

The case that needs care is an id that matches nothing. Today the chain has no final else, so nothing is searched, and control still reaches fragment.hideKeyboard() and the result true. In the new function the else arm returns null from searchRequestFor only, not from onEditorAction, so the keyboard is still hidden and the action is still consumed. The viewModel is also still touched only when there is something to search for, because it is read inside the null check. The comment about unmatched chips has to move with the logic: the function documents when it returns null, and the call site says what null means there.

Take the text "4471" with chip_search_by_reference checked. The present chain calls getTaskList with ByJobNumber and "4471"; the new code builds the same model in searchRequestFor and passes it to the one call. With the same text and no chip checked, a ChipGroup reports View.NO_ID, which is -1. The chain falls through all three comparisons now, and the function returns null afterwards, so neither version searches.

SearchTaskBottomSheet constructs this handler with tag 0, itself and its binding, and the constructor is not affected, so that call needs no adjustment. A test should pin down the type passed for each of the three chips along with the unchanged query. It should also check that an unchecked group leads to no getTaskList call while onEditorAction still returns true.

@@ -38,15 +38,10 @@
                 // still consumed.
                 if (view.text.isNotEmpty()) {
                     val checkedChipId = binding.chipChoiceSearch.checkedChipId
-                    val query = view.text.toString()
-                    // If no chip is checked, or the checked id matches none of the three, no
-                    // search runs.
-                    if (checkedChipId == R.id.chip_search_by_reference) {
-                        fragment.viewModel.getTaskList(SearchTaskTypeModel(SearchTaskType.ByJobNumber, query))
-                    } else if (checkedChipId == R.id.chip_search_by_phone) {
-                        fragment.viewModel.getTaskList(SearchTaskTypeModel(SearchTaskType.ByPhoneNumber, query))
-                    } else if (checkedChipId == R.id.chip_search_by_name) {
-                        fragment.viewModel.getTaskList(SearchTaskTypeModel(SearchTaskType.ByCustomerName, query))
+                    val request = searchRequestFor(checkedChipId, view.text.toString())
+                    // Without a matching chip there is no request, so no search runs.
+                    if (request != null) {
+                        fragment.viewModel.getTaskList(request)
                     }
                 }
                 fragment.hideKeyboard()
@@ -68,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Builds the search for the checked chip. Returns null if no chip is checked, or if the
+     * checked id matches none of the three search chips.
+     */
+    private fun searchRequestFor(checkedChipId: Int, query: String): SearchTaskTypeModel? {
+        val searchType = when (checkedChipId) {
+            R.id.chip_search_by_reference -> SearchTaskType.ByJobNumber
+            R.id.chip_search_by_phone -> SearchTaskType.ByPhoneNumber
+            R.id.chip_search_by_name -> SearchTaskType.ByCustomerName
+            else -> return null
+        }
+        return SearchTaskTypeModel(searchType, query)
+    }
 }
